The main menu trusts its ad configuration too much. Publisher id extraction from the banner id assumes a "pub-" part followed by a '/'. Without the slash, opening the menu crashes. Without "pub-", a garbled id is sent silently. A missing or malformed privacy policy URL is only printed, and a null URL is then handed to the consent form builder, while the ad settings button is still shown.

Malformed values should not crash the menu. An unreadable publisher id should be treated like a failed consent update. No consent form, and no settings button, should appear unless a usable http or https privacy policy link exists.

The menu starts the consent flow from onCreate by deriving a publisher id from the admob_banner_id string. It takes publisherId.substring(publisherId.indexOf("pub-") + 4, publisherId.indexOf('/')) and prefixes "pub-" again. The existing comment already admits the weak spot: an id without '/' makes substring throw. Because this runs in onCreate, the exception takes down the main menu itself, not just the ad logic.

There is a quieter failure as well. When the banner id has no "pub-", indexOf returns -1, so the start index becomes 3 rather than failing. For "ca-app-123/456", the end index is 10 and the result is "app-123". The request then goes out with "pub-app-123", a publisher id that cannot be right, and nothing reports it. For a well-formed "ca-app-pub-123/456", both the old and new code give "pub-123", so the normal case must stay exactly as it is.

I want a small parser that returns null for anything it cannot read. Publisher ids are numeric, so the cleanest rule is to find "pub-" and take the run of digits right after it. That gives "pub-123" for "ca-app-pub-123/456" and for "ca-app-pub-123" without a slash, where the current code throws StringIndexOutOfBoundsException. It also handles an app id style "ca-app-pub-123~456" correctly, where a simple "read to the end" fallback would produce "123~456". When "pub-" is missing or no digit follows it, the parser returns null. A null input also returns null, which costs nothing to handle.

The next question is what to do when there is no publisher id. The consent SDK cannot be asked without one, but the file already knows how to behave when the update fails. onFailedToUpdate sets the status to UNKNOWN, computes adsAllowed from isRequestLocationInEeaOrUnknown, loads the form in that region, and otherwise forces PERSONALIZED. I prefer routing the bad-id case through that same path over inventing a third behaviour. To reuse it without copying the block, I turn the anonymous ConsentInfoUpdateListener into a local variable. After it is defined, I either pass it to requestConsentInfoUpdate or, when the id is null, call its onFailedToUpdate directly with a short explanation. In that case nothing has been fetched, so isRequestLocationInEeaOrUnknown probably reports unknown and the form is offered. That is the conservative choice for consent.

The second weakness is in buildConsentForm. It wraps new URL(AdManager.getInstance().privacyPolicyUrl) in a try, prints the stack trace on MalformedURLException, and still passes the null URL to ConsentForm.Builder. The comment above the method says exactly that. The builder most likely refuses a null policy URL or produces a form that cannot show anything. Either way, the settings button and both callbacks rely on a form that should not exist. A null or empty string lands in the same catch, because new URL throws MalformedURLException for those too.

I give the file a helper that returns a usable privacy URL or null. It rejects null or blank strings, catches MalformedURLException, and accepts only http and https. A consent form displays the policy as a web page, and something like "file:" or "mailto:" passes URL parsing without being anything a user can open there. This narrows what was accepted before, so the task says it plainly. buildConsentForm then returns null when the helper gives null instead of calling the builder, and its comment is corrected to match.

Once buildConsentForm can return null, every "consentForm = buildConsentForm(...); consentForm.load();" pair would throw NullPointerException. There are three of them: in onConsentInfoUpdated, in onFailedToUpdate, and in settings. I fold them into one method that builds the form and returns false if it is null. Otherwise it assigns the field first and then calls load(). The ordering matters: the listener's onConsentFormLoaded calls consentForm.show() on the field, not the local, so the field must hold the new form before loading completes. On failure the field is left untouched, so an earlier form is not replaced by null. The comment in onConsentInfoUpdated that describes this ordering is rewritten to point at the new method. The one claiming the form "is always loaded" after a failure becomes false and is corrected too.

The settings button needs the same care. Both callbacks currently make it visible whenever adsAllowed is true. Its only action is to rebuild and load the form, so with no usable policy URL it would be a dead control. Both places now show it only when the privacy URL helper returns non-null. settings itself still calls the loading method. If loading fails anyway, for example because the value changed after the button appeared, it hides the button rather than leaving a button that does nothing.

I am deliberately not touching the rest of the flow. Status handling, the forced PERSONALIZED outside the region, the Log.d calls and the test-device setup all stay as they are. The Difficulty enum and play are untouched, so the mode string other activities parse with valueOf stays identical. I also avoid pushing the checks into AdManager, because this activity is where the ids are interpreted and where the form is built.

One consequence for the new onCreate shape: the anonymous listener still refers to ModesActivity.this and the adsSettingsButton field. Storing it in a local before use changes nothing about those references. When the SDK path runs, it is still passed as before. When the id is bad, onFailedToUpdate runs synchronously during onCreate, after findViewById has already bound adsSettingsButton, so setting its visibility there is safe.

For the privacy URL, a couple of concrete cases. With privacyPolicyUrl set to "https://example.org/privacy", the helper returns the URL, the form is built as today, and the button is shown in the EEA. With an empty string, today the catch prints a trace and the builder gets null. With the change, the helper logs and returns null, no form is built, loading reports false, and the button stays hidden. "ftp://host/p" parses as a URL but is now rejected by the protocol check.

Tests should pin down the parser first. "ca-app-pub-123/456" and "ca-app-pub-123" both give "pub-123". "ca-app-pub-123~456" gives "pub-123". "ca-app-123/456", "ca-app-pub-/1" and null all give null. At activity level, creating the menu with a banner id lacking '/' should no longer throw, and play should still send each Difficulty's toString as "mode". When privacyPolicyUrl is empty, invoking settings should not throw, and the ads settings button should end up hidden.

I keep everything in the file's own style: tabs, braces on their own lines, Log.d with the "Puzzle" tag for form-related messages, and no new imports. Character, String and URL are already available, and MalformedURLException is already imported.

@@ -144,13 +144,10 @@
 			ConsentInformation.getInstance(this).addTestDevice(testIds); 
 			ConsentInformation.getInstance(this).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA); 
 		}
-		String publisherId = getResources().getString(R.string.admob_banner_id);
-		// Takes the text between "pub-" and the first '/' of the banner id, so an id in the form
-		// ca-app-pub-123/456 gives 123, which becomes "pub-123"; an id without '/' makes substring
-		// throw.
-		publisherId = publisherId.substring(publisherId.indexOf("pub-") +4,publisherId.indexOf('/'));
-		String[] publisherIds = {"pub-"+publisherId};
-		consentInformation.requestConsentInfoUpdate(publisherIds,  new ConsentInfoUpdateListener() {
+		// The publisher id is the run of digits after "pub-" in the banner id, so an id in the form
+		// ca-app-pub-123/456 gives "pub-123"; an id without "pub-" followed by digits gives null.
+		String publisherId = extractPublisherId(getResources().getString(R.string.admob_banner_id));
+		ConsentInfoUpdateListener consentListener = new ConsentInfoUpdateListener() {
 			
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) 
@@ -164,12 +161,14 @@
 					{
 						if (AdManager.getInstance().consentStatus == ConsentStatus.UNKNOWN )
 						{ 
-							// The form listener's onConsentFormLoaded reads the consentForm field, so
-							// the field must be assigned before load() is called.
-							consentForm = buildConsentForm(ModesActivity.this);
-							consentForm.load();
+							// loadConsentForm assigns the consentForm field before load() is called,
+							// because the form listener's onConsentFormLoaded reads that field.
+							loadConsentForm();
 						}
-						adsSettingsButton.setVisibility(View.VISIBLE);
+						// The settings button only opens a form, so it stays hidden when there is
+						// no valid privacy policy URL to build one from.
+						if (getPrivacyPolicyUrl() != null)
+							adsSettingsButton.setVisibility(View.VISIBLE);
 					}
 					else
 					{
@@ -183,8 +182,9 @@
 			@Override
 			public void onFailedToUpdate(String s) 
 			{
-				// A failed update is treated as UNKNOWN, so in the EEA or an unknown location the
-				// form is always loaded.
+				// A failed update, or a banner id without a publisher id, is treated as UNKNOWN,
+				// so in the EEA or an unknown location the form is loaded whenever a valid privacy
+				// policy URL exists.
 				AdManager.getInstance().consentStatus = ConsentStatus.UNKNOWN;
 				AdManager.getInstance().adsAllowed = ConsentInformation.getInstance(ModesActivity.this).isRequestLocationInEeaOrUnknown();
 				if (AdManager.getInstance().adsAllowed)
@@ -192,11 +192,11 @@
 					// 동의가 필요한 지역이고 동의 상태가 UNKNOWN인 경우에만 동의 양식을 로드합니다. 
 					if (AdManager.getInstance().consentStatus == ConsentStatus.UNKNOWN )
 					{ 
-						consentForm = buildConsentForm(ModesActivity.this);
-						consentForm.load();
+						loadConsentForm();
 					}
 					
-					adsSettingsButton.setVisibility(View.VISIBLE);
+					if (getPrivacyPolicyUrl() != null)
+						adsSettingsButton.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -204,25 +204,30 @@
 				}
 					Log.d("onFailedToUpdate", s);		
 				}
-			});
+			};
+		if (publisherId == null)
+		{
+			// Without a publisher id no status can be requested, so this is handled as a failed
+			// update rather than letting the menu crash.
+			consentListener.onFailedToUpdate("no publisher id in the banner id");
+		}
+		else
+		{
+			consentInformation.requestConsentInfoUpdate(new String[] {publisherId}, consentListener);
+		}
 		}	
 
 	/**
 	 * Builds a form offering both personalized and non-personalized ads, using AdManager's privacy
-	 * policy URL; a malformed URL is logged and the builder receives null. The listener shows the
-	 * form once it has loaded; the other callbacks only log, and nothing here writes the user's
-	 * choice back to AdManager.
+	 * policy URL; when that URL is missing, malformed or not http or https, null is returned and no
+	 * form is built. The listener shows the form once it has loaded; the other callbacks only log,
+	 * and nothing here writes the user's choice back to AdManager.
 	 */
 	final ConsentForm buildConsentForm(Context context) 
 	{
-		URL privacyUrl = null;
-		try 
-		{
-			privacyUrl = new URL(AdManager.getInstance().privacyPolicyUrl);
-		} catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		}
+		URL privacyUrl = getPrivacyPolicyUrl();
+		if (privacyUrl == null)
+			return null;
 		
 		ConsentForm form = new ConsentForm.Builder(context, privacyUrl).withListener(new ConsentFormListener() {
 			@Override
@@ -256,6 +261,75 @@
 				.withNonPersonalizedAdsOption()
 				.build();
 		return form;
+	}
+
+	/**
+	 * Builds and loads a consent form; the field is assigned before load() because
+	 * onConsentFormLoaded reads it. Returns false when no form could be built, leaving the field
+	 * untouched.
+	 */
+	private boolean loadConsentForm()
+	{
+		ConsentForm form = buildConsentForm(this);
+		if (form == null)
+		{
+			Log.d("Puzzle", "loadConsentForm: no valid privacy policy url");
+			return false;
+		}
+		consentForm = form;
+		consentForm.load();
+		return true;
+	}
+
+	/**
+	 * Parses AdManager's privacy policy URL and accepts only http and https links, since the
+	 * consent form shows the policy as a web page; anything else gives null.
+	 */
+	private URL getPrivacyPolicyUrl()
+	{
+		String url = AdManager.getInstance().privacyPolicyUrl;
+		if (url == null || url.trim().isEmpty())
+		{
+			Log.d("Puzzle", "getPrivacyPolicyUrl: privacy policy url is empty");
+			return null;
+		}
+		try
+		{
+			URL privacyUrl = new URL(url.trim());
+			String protocol = privacyUrl.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			{
+				Log.d("Puzzle", "getPrivacyPolicyUrl: unsupported protocol " + protocol);
+				return null;
+			}
+			return privacyUrl;
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the publisher id from a banner id: the digits right after "pub-", so
+	 * ca-app-pub-123/456 and ca-app-pub-123 both give "pub-123". Returns null when the id has no
+	 * "pub-" or no digit follows it.
+	 */
+	private static String extractPublisherId(String bannerId)
+	{
+		if (bannerId == null)
+			return null;
+		int start = bannerId.indexOf("pub-");
+		if (start < 0)
+			return null;
+		start += 4;
+		int end = start;
+		while (end < bannerId.length() && Character.isDigit(bannerId.charAt(end)))
+			end++;
+		if (end == start)
+			return null;
+		return "pub-" + bannerId.substring(start, end);
 	}
 	    
 	/**
@@ -347,12 +421,12 @@
 	
 	/**
 	 * Rebuilds and loads a new form each time; the listener shows it once loading finishes, so it
-	 * appears after a delay.
+	 * appears after a delay. When no form can be built the button is hidden instead.
 	 */
 	public void settings(View v)
 	{
-		consentForm = buildConsentForm(this);
-		consentForm.load();
+		if (!loadConsentForm())
+			adsSettingsButton.setVisibility(View.GONE);
 	}
 
 	/**
